Looking up a local contact name by phone number only works when the number is stored in the address book as exactly the same string that is passed in. Contacts saved with spaces, dashes or a country prefix are missed, so a number that is plainly in the phone book comes back with no name. When the exact match finds nothing, the lookup should fall back to the contacts provider's format-tolerant phone matching, so callers still get the names. Exact matches should keep working and come back as they do today.

getLocalNameFromNumber queries the Phone data table with the selection "NUMBER = ?" and binds the caller's string as the only argument. It reads column 1 of its projection, DISPLAY_NAME, into a list and returns it, sorted by SORT_KEY_ALTERNATIVE. The comment above the selection already admits the weakness: a number written in another format is not found. That is the gap I want to close. The phone book activity passes a number it got from elsewhere and expects the local names back. The address book itself is free-form, so "138 0000 0000", "+86 13800000000" and "13800000000" are all normal ways for the same number to be stored.

The platform already solves this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended as an encoded path segment, asks the provider to normalise the number and match on trailing digits, much as the dialer does when it shows a caller's name. It returns one row per aggregated contact with a DISPLAY_NAME column. I won't try to normalise numbers myself, by stripping non-digits or using a LIKE on the data column. That would give yet another set of matching rules that differ from what the rest of the phone uses. It would also be slower on a large book and would still get country prefixes wrong.

I keep the exact query as it is and run the lookup only when it produced nothing. That keeps today's results, and their ordering, unchanged for every number that already matches exactly. The fuzzy path may also match more contacts than intended, because trailing-digit matching is loose by design. Limiting it to the empty case means it never adds surprising extra names next to a precise hit. The method still returns a List<String> of names, so the caller compiles and behaves as before whenever there is an exact match.

The fallback goes in a small private helper that takes the context, the number and the list to fill. It builds the filter URI with Uri.withAppendedPath and Uri.encode, so characters like "+" and "#" survive the path. It projects only PhoneLookup.DISPLAY_NAME. It reuses the existing isCursorSafe check, since a provider can hand back null here. It iterates the same way as the existing loop and closes the cursor when done. It skips null names, and it skips names already in the list, because two raw contacts can aggregate under one display name.

There is one edge case. An empty or blank number would turn into a filter URI with an empty last segment, which is meaningless and may make the provider complain. So the fallback only runs when the trimmed number has some length. A null number already fails in the exact query before it reaches this point, because bind arguments cannot be null. I don't change that. I also check for null in the guard, only so the helper is never handed one.

Some comments become wrong and need fixing. The selection comment should now say the exact match comes first and that other formats go to the fallback. The loop comment ends with "no match gives an empty list", which is only true of the exact pass now, so it should say the list is empty at that point when nothing matched exactly. The file header says the last method returns "the names stored for one number". It should mention the format-tolerant fallback. The method's Javadoc gains a description of num and of the result.

Here is an example. The address book holds one contact, "Wang", with the number stored as "+86 138 0000 0000", and the caller asks for "13800000000". Today the exact selection finds no row and the method returns an empty list. With the fallback, the exact pass is still empty. The PhoneLookup query for "13800000000" probably matches on the trailing digits and returns "Wang", so the list becomes ["Wang"]. If the caller instead asks for "+86 138 0000 0000", the exact pass finds the row, the list is ["Wang"] as today, and the lookup never runs.

Another case is a number that is in nobody's book, say "10086" with no such contact. Both passes come back empty and the method still returns an empty list, as it does now. A blank string "  " also gives an empty list. The exact query matches nothing, and the guard stops the lookup from being built.

No other method changes. importContact, isImported and getAllContactsPhoneNumbers do not touch this path. The only new import is android.provider.ContactsContract.PhoneLookup. Uri is already imported, and everything else the helper uses is already used in the file.

A test should pin four cases. With an exact-format contact, the result is identical to today's query and the lookup is not needed. With a contact stored in a different format, the name comes back through the fallback. When a name would appear twice from the lookup, it appears once. A blank number returns an empty list without a provider error. On an emulator these can be set up by inserting raw contacts with differently formatted numbers and calling the method with the bare digits.

@@ -4,7 +4,8 @@
  * profile field that is set, then puts the contact in a group titled with the app name. The
  * group's id is found or created on the first import and kept in a static field for later calls.
  * The other methods only read: a check by display name, a comma-joined list of every phone number,
- * and the names stored for one number.
+ * and the names stored for one number, falling back to the provider's format-tolerant phone lookup
+ * when no stored number string matches exactly.
  */
 package com.selsator.android.util;
 
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.widget.ImageView;
 
 import com.selsator.android.LaijiaoliuApp;
@@ -307,7 +309,10 @@
 	/**
 	 * 通过电话获取名字
 	 * @param context
-	 * @return
+	 * @param num the phone number as the caller has it; it may be formatted differently from the
+	 *            stored one
+	 * @return the display names of matching contacts, exact matches first, otherwise the names
+	 *         found by the provider's phone lookup
 	 */
 	public final static List<String> getLocalNameFromNumber(final Context context,final String num){
 		final String[] selPhoneCols = new String[]{
@@ -315,20 +320,48 @@
 			    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 		};
 		
-		// Exact match on the stored number string, so the same number written in another format is
-		// not found.
+		// Exact match on the stored number string first; the same number written in another format
+		// is not found here and is left to the phone lookup fallback below.
 		final String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? ";
 		final Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selPhoneCols, selection, new String[]{num},ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE);
 		final List<String> names=new ArrayList<String>();
 		for(cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext()){
 			// Column 1 of the projection is DISPLAY_NAME, so the list holds contact names despite
-			// the variable name; no match gives an empty list.
+			// the variable name; the list stays empty here when nothing matches exactly.
 			final String phonenum = cursor.getString(1);
 			names.add(phonenum);
 		}
 		
 		cursor.close();
+
+		// Only when the exact match found nothing, ask the provider to match the number the way the
+		// dialer does, ignoring spaces, dashes and prefixes. A blank number is not looked up.
+		if (names.isEmpty() && num != null && num.trim().length() > 0) {
+			addNamesFromPhoneLookup(context, num, names);
+		}
 		return names;
+	}
+
+	/**
+	 * Adds the display names that the provider's phone lookup returns for the number, skipping
+	 * names that are null or already in the list.
+	 */
+	private static void addNamesFromPhoneLookup(final Context context,
+			final String num, final List<String> names) {
+		final Uri lookupUri = Uri.withAppendedPath(
+				PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
+		final Cursor cursor = context.getContentResolver().query(lookupUri,
+				new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+		if (!isCursorSafe(cursor)) {
+			return;
+		}
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			final String name = cursor.getString(0);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		cursor.close();
 	}
 
 
